The calorie chart spaces its points by where each record falls in the list, not by date. Days without data vanish, so a four-day gap looks like one day. Several records for one day become several points, and order depends on how the data arrives; the demo week even runs backwards, today first.

The chart should read as a real timeline: oldest day on the left, one point per calendar day with that day's records added together, and skipped days keeping their space. Every axis label should show its own day's date, even where no record exists. An empty result should show the chart's no-data state.

The chart is meant to show daily calories, but the time dimension never reaches it. showChart maps the list with its index and uses that index as x, so the horizontal distance between two points says only that one record follows another in the list. The date comes back in at the last moment, when formatDateLabel takes an x value, truncates it to an index and reads the record at that position. The list order is therefore the axis, and everything wrong with the picture follows from that.

Take three records on 1, 2 and 5 March with 1500, 1600 and 1700 kilocalories. Today they get x values 0, 1 and 2, so the rise from the second to the fifth is drawn as steep as the rise from the first to the second, and nothing shows that two days are absent. With x as a day offset from the oldest day they get 0, 1 and 4. The third and fourth keep their width, and the line simply passes over them without a point.

The second problem is several records on one day. If 2 March arrives as two records of 700 and 900, the present mapping plots two points at neighbouring positions, both labelled with the same date and neither equal to the day's total. For a chart of daily calories the sensible reading is the sum, so that day becomes one point at 1600. I add the values rather than average them or keep the latest, because burnt calories accumulate over a day.

Order is the third. buildLastWeekData starts at the current moment and steps back a day at a time, so the demo week runs from today on the left to six days ago on the right. I could reverse that one list, but incoming records would still depend on however they happen to be delivered. Sorting by day inside the chart code settles both cases. The demo generator then needs only its comments corrected: its values are drawn in the same sequence and stay attached to the same dates, with today's value now at x 6 instead of 0.

There is also a fragility in the labels. formatDateLabel indexes the list with whatever x the axis asks about, so any position outside the list throws. With a single record the only point is at 0, and a chart library probably widens such a zero-width range on both sides, which means asking for a label at -1 or 1. Under the present lines calories[-1] throws. Once the label is computed from the first day plus an offset, -1 is just the day before and 1 the day after, and no lookup can fail.

That decides the shape of the label function. I considered keeping a lookup, perhaps a map from offset to record with a blank for missing days, but blanks along the axis would hide exactly the gaps I want to make readable. Date arithmetic needs no record at all: start a Calendar at the first day, add the offset in days and format the result. In the March example the label at 2 reads 3 March, a day that has no record. The AxisBase parameter is already unused in that function, so it goes, along with its import.

Which day a record belongs to needs a rule. The present label uses the midpoint of the record's interval, and I keep that as the deciding instant, so a record that crosses midnight is counted on the same date its label shows now. The midpoint expression stays in its form of start plus half the length, moved into a small helper with its explanation. Splitting a record proportionally across two days would be more exact on paper, but it would invent a distribution that the data does not contain.

For the day key I use noon in the device's time zone rather than midnight. Some zones skip midnight when the clocks change, while noon is a safe anchor. Two consecutive noons can still be 23 or 25 hours apart, so an integer division of the difference by 24 hours would give 0 for the short day and put two days at the same x. Dividing as a Double and rounding gives 0.958 and 1.042, both of which become 1. Over a longer span the error stays about an hour, so rounding remains right. The label goes the other way with Calendar's day field, which is calendar-aware by itself.

Merging uses reduce over each day's records, building a FitCalorieData with the added calories, the earliest start and the latest end. A day with one record passes through as the very same object, so the entry's data is still a FitCalorieData in every case and anything that reads it keeps its type. The merged interval's midpoint always lies within the range of the midpoints it was built from, so a merged record still belongs to its own day.

The grouped result is a sorted map keyed by noon, which gives the oldest day as its first key and iterates in ascending order. That matters beyond looks, because the charting library expects entries in ascending x. Sorting the records first and grouping afterwards would also work, but the map carries the key I need for the offset, so the noon does not have to be computed twice.

An empty list needs its own branch, since there is no first day to count from. Today an empty list produces a data set with no entries and a formatter over an empty list, where any label request would throw. I clear the chart and return instead, which leaves it in the library's own no-data state. It also removes the line of an earlier item when the view is reused, and that is why the branch must clear rather than just return.

That branch needs the chart near the top of showChart, so I look it up once there and use the same reference for the configuration block further down. The settings in that block do not need to change. A granularity of 1 still fits, because offsets are whole numbers; it now means one step per calendar day instead of one per record, and the comment has to say so. For a long range the library may label only some of the days, and each label will still be correct for its position.

One thing still has to be checked outside this code: AppUtils.formatDate now receives noon of the day instead of the record's midpoint. It probably prints a date only, in which case the text for a given day is the same. If it included a time of day, the labels would show noon, so I want to confirm the pattern before relying on it.

Tests should pin the mapping more than the drawing. The March records in shuffled order should give x values 0, 1 and 4 with their own calories, and two records of 700 and 900 on one day should give a single entry of 1600. The label at 2 should be the date of 3 March, and a single record should yield labels at -1 and 1 without an exception. A range across a clock change should still advance by exactly 1 per day, and an empty list after a filled one should leave the chart without data.

@@ -2,9 +2,10 @@
  * Binds one fitness card in a list to a fit result state, showing either a message card with an
  * optional click action or a line chart of daily calories. Success data is filtered down to
  * calorie records and plotted. The Unavailable state plots seven random demo days and routes card
- * taps to the payment action. showChart uses each record's list position as its x value, and the
- * x-axis formatter maps that position back to the record to print a date. The share button's
- * callback is set on every bind, whatever the state.
+ * taps to the payment action. showChart merges the records of each calendar day into one point and
+ * uses the number of days since the oldest day as its x value, so days without data keep their
+ * space; the x-axis formatter turns that offset back into a date. The share button's callback is
+ * set on every bind, whatever the state.
  */
 package app.core
 
@@ -20,10 +21,12 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import java.util.Calendar
+import java.util.SortedMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -141,15 +144,15 @@
     // Random demo values for the last seven days
     private fun buildLastWeekData(): List<FitCalorieData> {
         // Starts at the current moment, so the first entry is today and each later one is a day
-        // earlier; the chart therefore runs from today on the left back to six days ago on the
-        // right.
+        // earlier; showChart orders the days itself, so the chart still runs from six days ago on
+        // the left to today on the right.
         val calendar = Calendar.getInstance()
         val calories = mutableListOf<FitCalorieData>()
         // nextInt's upper bound is exclusive, so each value is a whole number from 1400 to 1769
         // before it becomes a float.
         repeat(7) {
-            // Start and end times are equal, so the midpoint taken in formatDateLabel is exactly
-            // that day's time.
+            // Start and end times are equal, so the midpoint that decides the record's day is
+            // exactly that day's time.
             calories.add(
                 FitCalorieData(
                     random.nextInt(1400, 1770).toFloat(),
@@ -180,10 +183,24 @@
     }
 
     private fun showChart(calories: List<FitCalorieData>) {
-        // x is the list position, not a time, and each entry keeps its record as data; for three
-        // records the x values are 0, 1 and 2, which the date formatter turns back into indices.
-        val entries = calories.mapIndexed { index, fitCalorieData ->
-            Entry(index.toFloat(), fitCalorieData.kiloCaloriesBurnt, fitCalorieData)
+        val chart = viewDataBinding.root.findViewById<LineChart>(R.id.calorie_chart)
+        // Without records there is no first day to count from; clearing also removes the line of
+        // an earlier item on a reused holder.
+        if (calories.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        val dailyCalories = mergeByDay(calories)
+        val firstDay = dailyCalories.firstKey()
+        // x is the number of calendar days since the oldest day, and each entry keeps its day's
+        // record as data; records on the 1st, 2nd and 5th get the x values 0, 1 and 4.
+        val entries = dailyCalories.map { (day, fitCalorieData) ->
+            // Two noons can be 23 or 25 hours apart when the clocks change, so the quotient is
+            // rounded to the nearest whole day.
+            val dayOffset =
+                ((day - firstDay).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+            Entry(dayOffset.toFloat(), fitCalorieData.kiloCaloriesBurnt, fitCalorieData)
         }
         val context = viewDataBinding.root.context
 
@@ -240,16 +257,14 @@
             setFillAlpha(60)
         }
 
-        // Captures this call's list, so the labels index the same records the entries were built
-        // from.
+        // Captures this call's first day, so the labels count from the same day as the entries.
         val xAxisDateFormatter =
-            IAxisValueFormatter { value, axis -> formatDateLabel(calories, value, axis) }
+            IAxisValueFormatter { value, _ -> formatDateLabel(firstDay, value) }
 
         val lineData = LineData(dataSet)
 
-        // The chart is looked up again from the binding, and all its settings are reapplied on
-        // every call.
-        viewDataBinding.root.findViewById<LineChart>(R.id.calorie_chart).apply {
+        // All chart settings are reapplied on every call that has data.
+        chart.apply {
             data = lineData
             isLogEnabled = false
             description.setEnabled(false)
@@ -258,7 +273,7 @@
             axisLeft.setValueFormatter(xAxisFormatter)
             axisRight.setEnabled(false)
             // Granularity 1 keeps x labels on whole values, so each label maps to exactly one
-            // record's index.
+            // calendar day.
             xAxis.setGranularity(1F)
             xAxis.setValueFormatter(xAxisDateFormatter)
             xAxis.setDrawGridLines(false)
@@ -279,20 +294,54 @@
     }
 
     /**
-     * The x value is truncated to an index, which must fall inside calories or the list access
-     * throws.
-     */
-    private fun formatDateLabel(
-        calories: List<FitCalorieData>,
-        value: Float,
-        axis: AxisBase
-    ): String {
-        val fitData = calories[value.toInt()]
-        // Midpoint of the record's interval, computed as start plus half the length rather than
-        // half the sum, which keeps the Long addition from overflowing; for example, start 1000
-        // and end 3000 give 2000.
-        val dateInMillis =
-            fitData.startTimeInMillis + (fitData.endTimeInMillis - fitData.startTimeInMillis) / 2
-        return AppUtils.formatDate(dateInMillis)
+     * Groups the records by calendar day, oldest day first, keyed by that day's noon. Records of
+     * the same day become one record with their calories added and an interval spanning them all;
+     * a day's only record is kept as it is.
+     */
+    private fun mergeByDay(calories: List<FitCalorieData>): SortedMap<Long, FitCalorieData> =
+        calories
+            .groupBy { noonOf(midpointOf(it)) }
+            .mapValues { (_, records) ->
+                records.reduce { merged, next ->
+                    FitCalorieData(
+                        merged.kiloCaloriesBurnt + next.kiloCaloriesBurnt,
+                        minOf(merged.startTimeInMillis, next.startTimeInMillis),
+                        maxOf(merged.endTimeInMillis, next.endTimeInMillis)
+                    )
+                }
+            }
+            .toSortedMap()
+
+    /**
+     * Midpoint of the record's interval, computed as start plus half the length rather than half
+     * the sum, which keeps the Long addition from overflowing; for example, start 1000 and end
+     * 3000 give 2000.
+     */
+    private fun midpointOf(record: FitCalorieData): Long =
+        record.startTimeInMillis + (record.endTimeInMillis - record.startTimeInMillis) / 2
+
+    /**
+     * Noon of the instant's day in the device's time zone. Noon stands for the day because
+     * midnight does not exist on every date in zones that change their clocks then.
+     */
+    private fun noonOf(instant: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = instant
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Counts the x value in days from firstDay. No record is looked up, so days without data and
+     * positions just outside the plotted range get their date as well.
+     */
+    private fun formatDateLabel(firstDay: Long, value: Float): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDay
+        calendar.add(Calendar.DAY_OF_YEAR, value.roundToInt())
+        return AppUtils.formatDate(calendar.timeInMillis)
     }
 }
